The foreground location step always goes through the permission request when Allow is tapped, even when coarse and fine location are already granted. That happens, for example, when the user comes back to this step from the background step. Allow also stays tappable while the system dialog is pending, so a quick second tap can start a second request and try to navigate twice.

Allow should go straight on to the background step when both permissions are already held. Only one request should run at a time, with Allow and Later unavailable until its result arrives, so the step moves forward exactly once.

Today `requestLocationPermissions` does one thing. It calls `checkPermissions` with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and observes the returned LiveData with the view lifecycle owner. Every list the LiveData emits goes to `goToBackgroundStepOnPermission`, which ignores the list and navigates with `action_fragment_location_foreground_step_to_fragment_location_background_step`. Nothing looks at the permission state before the request, and nothing remembers that a request is already running.

That causes two rough edges. The first is a wasted round trip when both permissions are already granted. The back image pops the back stack, so a user who granted location, reached the background step and came back sees the same Allow button. Tapping it starts a request that has nothing to ask. Whatever `checkPermissions` does for granted permissions, the user still waits on it before moving on, while Later would have taken them to the same place at once.

The second is repeated taps. Each tap on Allow registers another observer on whatever `checkPermissions` returns. If two taps land before the dialog covers the screen, or the LiveData emits more than once, `goToBackgroundStepOnPermission` runs more than once. The first navigate moves the controller to the background step. A second navigate with an action id owned by the foreground step probably fails there, because the current destination no longer knows that action.

I want both fixed inside the Allow path, because that is where the behaviour lives. Other code reaches that path through the static `onAllowClick`, which calls `requestLocationPermissions(view)`, so it picks up the new behaviour with no change on its side. `onLaterClick` and `onBackClick` keep their current behaviour.

For the already-granted case, I add a `hasLocationPermissions` helper. It checks both permissions with `ContextCompat.checkSelfPermission` against `requireContext()` and returns true only if each one is `PackageManager.PERMISSION_GRANTED`. I use `ContextCompat` rather than calling the context directly so the check works on any API level the module might support, even though the header comment says this step is reached on API 29 and later. The two permissions go in a `LOCATION_PERMISSIONS` array so the check has one list to loop over. I leave the `checkPermissions` call with its two explicit arguments as it is. If the check passes, `requestLocationPermissions` calls `goToBackgroundStep(view)`, the method Later already uses, so the destination is the same action.

Requiring both permissions matches what this step asks for. A user who granted only approximate location does not pass the check, so Allow still makes the request and the system can offer the upgrade to precise location. I considered skipping the step entirely when permissions are held, but the fragment may only navigate through its one action, and that would remove the user's chance to go back and look at the step. Changing the button text would need a string resource this class does not have. Going straight on when Allow is tapped is the smallest visible change.

For repeated taps, I add a boolean field `mPermissionRequestPending` and a `setPermissionRequestPending` setter. The setter stores the flag and sets `mAllowButton` and `mLaterButton` to `!pending`. `requestLocationPermissions` returns early when the flag is set, and sets it before calling `observe`. Setting it first matters in case the LiveData delivers a value synchronously during `observe`. When a result arrives, `goToBackgroundStepOnPermission` returns without acting if no request is pending, otherwise clears the flag, re-enables the buttons and navigates. So each request causes at most one navigation, even if the LiveData emits again later.

I disable Later as well. If Later ran while the request was pending, the fragment would leave and then receive a result it no longer needs. The back image stays enabled. If the user leaves that way, the view lifecycle ends and the view-lifecycle observer is removed, so no navigation follows.

The flag lives on the fragment instance, which outlives its view. When the user returns with the back image, `onCreateView` inflates fresh buttons but the field keeps its old value. If the user left while a request was pending, the flag would still be true and Allow would do nothing. So `onCreateView` sets `mPermissionRequestPending` to false before `initViews`. The freshly inflated buttons are enabled by default, which matches that reset.

Two examples. With coarse and fine both granted, a tap on Allow today calls `checkPermissions`, waits for its emission and then navigates. With the change, `hasLocationPermissions` returns true and the fragment navigates at once, with no request. With neither granted and two quick taps, today there are two observers and, once the result arrives, two navigate calls, the second probably failing. With the change, the first tap sets the flag and disables both buttons. The second tap hits the early return, and the single result navigates once. A denial still leads to the background step, as the javadoc on `goToBackgroundStepOnPermission` says, because the list is still not read.

Three comments need updating. The header says Allow moves on once `checkPermissions` emits, which is no longer the whole story. The comment inside `requestLocationPermissions` now sits below the new checks, so the new branches get their own short comments. The imports for `PackageManager` and `ContextCompat` are added.

A test should pin down four things. With both permissions granted, Allow navigates to the background step and `checkPermissions` is never called. With them missing, two Allow calls register one request, and one emission navigates exactly once. A second emission for the same request does not navigate again. After leaving during a pending request and coming back, Allow and Later are enabled and Allow starts a new request.

@@ -1,11 +1,14 @@
 /*
  * Intro step that requests coarse and fine location together. PrivacyPolicyStepFragment routes
  * here on API 29 and later. Allow moves on to the background location step once checkPermissions
- * emits, whatever was granted. Later goes there directly, and the back image pops the back stack.
+ * emits, whatever was granted, or at once when both permissions are already held. Only one request
+ * runs at a time, with Allow and Later disabled until it answers. Later goes there directly, and
+ * the back image pops the back stack.
  */
 package find.my.cellphone.presentation.ui.intro;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import find.my.cellphone.R;
 import find.my.cellphone.presentation.ui._base.BaseFragment;
@@ -33,12 +37,20 @@
     private Button mLaterButton;
     private ImageView mBackImageView;
     private PermissionPreview mPermissionPreview;
+    private boolean mPermissionRequestPending;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_location_foreground_step, container, false);
 
+        // The fragment can outlive its view, so a request left pending must not block the new one.
+        mPermissionRequestPending = false;
         initViews();
 
         return mView;
@@ -69,15 +81,32 @@
     }
 
     private void requestLocationPermissions(View view) {
-        // Both permissions go in one checkPermissions call, and any list the LiveData emits
-        // triggers the move to the background step.
+        // Nothing to ask when both permissions are already held, for example after coming back
+        // to this step from the background step.
+        if (hasLocationPermissions()) {
+            goToBackgroundStep(view);
+            return;
+        }
+        // A second tap while a request is pending would register another observer and navigate
+        // twice, so only one request runs at a time.
+        if (mPermissionRequestPending) {
+            return;
+        }
+        setPermissionRequestPending(true);
+        // Both permissions go in one checkPermissions call, and the first list the LiveData emits
+        // for this request triggers the move to the background step.
         checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).observe(getViewLifecycleOwner(), this::goToBackgroundStepOnPermission);
     }
 
     /**
      * The result list is not read, so denying location still leads to the background step.
+     * Emissions after the first one for a request are ignored.
      */
     private void goToBackgroundStepOnPermission(List result) {
+        if (!mPermissionRequestPending) {
+            return;
+        }
+        setPermissionRequestPending(false);
         getNavigation().navigate(R.id.action_fragment_location_foreground_step_to_fragment_location_background_step, null, null);
     }
 
@@ -87,6 +116,21 @@
      */
     private void goToBackgroundStep(View view) {
         getNavigation().navigate(R.id.action_fragment_location_foreground_step_to_fragment_location_background_step, null, null);
+    }
+
+    private void setPermissionRequestPending(boolean pending) {
+        mPermissionRequestPending = pending;
+        mAllowButton.setEnabled(!pending);
+        mLaterButton.setEnabled(!pending);
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Static entry points for the click and result listeners that name these handlers.
